PriorityHeap cannot cope with a node whose priority changes while the heap holds it. The node keeps its old slot, so a later poll can return a node that is not the least. The only way round this is to take the node out and add it again. We want a supported way to change the priority of a held node, with the heap correctly ordered afterwards and no poll able to run in between. If the node is not in this heap, its priority must stay untouched and the caller must be told. Existing operations must keep their results.

The heap decides order only when a node moves. Insertion and removal sift, but nothing looks at a node again while it rests in its slot. If the field behind its compareTo changes during that time, the rule that a parent is less than or equal to its children can be broken without anything noticing. For a scheduler that is a normal need, since a deadline can be pushed back or brought forward.

A small example shows the damage. Take nodes with priorities 1, 5, 3, 9 in slots 0 to 3, and raise the root from 1 to 10. Nothing moves, so the array reads 10, 5, 3, 9. The next poll calls removeAtOrNull(0) and returns the node with priority 10, although 3 is the least. With the order restored after the change, 10 is compared with its smaller child 3 and swapped into slot 2, which gives 3, 5, 10, 9. Slot 2 would have its left child at 5, beyond the four nodes, so the sift ends there and poll returns 3.

Lowering a priority fails too, only later. Take 1, 5, 3, 9, 6 and lower the 9 in slot 3 to 2. The first poll still returns 1, but the 6 moved into the root swaps with the 3, because 5 and 3 are the only children it sees. The second poll then returns 3 while the 2 still waits in slot 3. With the new behaviour, 2 is compared with its parent 5 in slot 1 and swapped at once, so the array is 1, 2, 3, 5, 6 and the second poll returns 2.

A caller can work around this today by removing the node and adding it again, but that is awkward. The caller has to hold the lock across both calls, because otherwise a poll can run between them and miss the node. It also has to know that the node is still held, since a removed node is detached with index -1, and -1 is not a slot that removeAtOrNull can use. I would rather have the heap do this check and the reordering in one locked step.

Most of the logic already exists. After removeAtOrNull moves the last node into the freed slot, it faces the same question: one node may be out of place while the rest is in order. It compares that node with its parent and goes up if the node is smaller, otherwise it goes down toward the smaller child. The downward loop is written inline there, so nothing else can use it. I move the loop into a private siftDown and the choice of direction into a private restoreOrder, and removeAtOrNull calls the latter.

This move must not alter removal. The condition in restoreOrder is the same one: index is above 0 and the node is strictly less than its parent. The upward branch still swaps with the parent and calls siftUp from there. The loop keeps its bounds, with left >= n ending it and right < n guarding the right child, and it still stops when the node is less than or equal to the smaller child. Ties therefore resolve as they do now. Because n is decremented before the repair, the removed node in slot n stays out of the comparisons.

The new operation is reprioritize(node, change). I pass the change as a function instead of offering a method to be called after the caller has altered the node. With the second form, the write would happen outside the lock unless the caller remembered to take it, and a concurrent poll could compare half-updated priorities. Running change inside synchronized(this), the lock poll uses, closes that window. The function should stay short, since a poll waits for it, and it must not add or remove nodes, so the comment on the method says so.

Membership is tested with node.heap. HeapNode declares it as a nullable PriorityHeap, so an identity comparison with this covers both a node that has left and a node held by another heap. In either case change does not run and the result is false. That matters when a poll wins the race: the node is already on its way to being run, and the caller has to decide what to do with it. Applying the change anyway would hide that outcome.

The change function may throw after it has already written the new priority. If the reordering were skipped then, the heap would be left in the very state this work is meant to prevent. I put restoreOrder in a finally block, so the node is placed according to whatever priority it has at that point, and the exception still reaches the caller. If the priority did not change, the comparisons find nothing to swap.

Locking needs an honest word in the comments. add takes no lock itself, and it sets node.heap before the node has been given a slot. A thread calling reprioritize at that moment could pass the membership test too early. Callers that share a heap probably hold its lock around add already, but that still has to be checked. I document the requirement on add and leave its behaviour alone, because widening the locking is a separate decision.

Two other comments need care. The header says that only poll takes the lock, which stops being true, and it lists only insertion and removal as the operations that restore order. The class comment states the parent and child rule but not that a held node's order must otherwise stay fixed, so I add that sentence where someone writing a HeapNode is likely to look.

Tests should raise the root and lower a node in slot 3, as in the two examples, then drain the heap and check that priorities come out in ascending order. They should also check that each index matches its slot after the change. Further cases are a polled node, where the result is false and change never runs, and a change that writes a new priority and then throws, where the exception arrives and the drain is still ordered. A removal that sends the last node upward, such as into slot 4 under a larger parent in slot 1, guards the shared repair.

@@ -1,14 +1,15 @@
 /*
  * Keeps HeapNode items in a binary min-heap stored in a growable array, where slot i has parent (i
- * - 1) / 2 and children 2i + 1 and 2i + 2. Insertion and removal restore order by sifting with
- * swap, which also rewrites each moved node's index, so a node's index matches its slot while it
- * belongs to the heap. Only poll takes the heap's lock.
+ * - 1) / 2 and children 2i + 1 and 2i + 2. Insertion, removal and a change of priority restore
+ * order by sifting with swap, which also rewrites each moved node's index, so a node's index
+ * matches its slot while it belongs to the heap. Only poll and reprioritize take the heap's lock.
  */
 package app.scheduler.context
 
 /**
  * Thread-safe priority heap (tree) that implements a min-heap data structure.
  * Parent elements must always be "less or equal" than their children.
+ * The order of a node must stay fixed while it is held, except when [reprioritize] changes it.
  */
 internal open class PriorityHeap<T>
         where T : HeapNode, T : Comparable<T> {
@@ -20,6 +21,9 @@
     @Volatile
     private var n = 0
 
+    /**
+     * Takes no lock itself; threads that share the heap must hold its lock around this call.
+     */
     fun add(node: T) {
         node.heap = this
         @Suppress("UNCHECKED_CAST")
@@ -43,25 +47,8 @@
         --n
         if (index < n) {
             swap(index, n)
-            val j = (index - 1) / 2
-            // The last node moved into index may be smaller than its new parent, such as index 4
-            // under parent 1, so it sifts up; otherwise it sifts down toward the smaller child.
-            if (index > 0 && nodes[index]!! < nodes[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                var i = index
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= n) break
-                    val right = left + 1
-                    var j2 = left
-                    if (right < n && nodes[right]!! < nodes[left]!!) j2 = right
-                    if (nodes[i]!! <= nodes[j2]!!) break
-                    swap(i, j2)
-                    i = j2
-                }
-            }
+            // The last node moved into index may belong further up or further down.
+            restoreOrder(index)
         }
         // The removed node now sits at slot n and is detached with index -1.
         val result = nodes[n]!!
@@ -85,6 +72,21 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val nodes = this.nodes!!
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= n) break
+            val right = left + 1
+            var j = left
+            if (right < n && nodes[right]!! < nodes[left]!!) j = right
+            if (nodes[i]!! <= nodes[j]!!) break
+            swap(i, j)
+            i = j
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val nodes = this.nodes!!
         val ni = nodes[j]!!
@@ -93,6 +95,22 @@
         nodes[j] = nj
         ni.index = i
         nj.index = j
+    }
+
+    /**
+     * Moves the node at index to its place, given that all other nodes are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val nodes = this.nodes!!
+        val j = (index - 1) / 2
+        // A node smaller than its parent, such as index 4 under parent 1, sifts up; otherwise it
+        // sifts down toward the smaller child.
+        if (index > 0 && nodes[index]!! < nodes[j]!!) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
     }
 
     val peek: T?
@@ -110,4 +128,19 @@
     fun poll() = synchronized(this) {
         if (n > 0) removeAtOrNull(0) else null
     }
+
+    /**
+     * Runs change on a held node under the heap's lock and then moves the node to its new place,
+     * even if change throws. Gives false, without running change, when this heap does not hold the
+     * node. The change may alter the node's priority but must not add or remove nodes.
+     */
+    fun reprioritize(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) return@synchronized false
+        try {
+            change(node)
+        } finally {
+            restoreOrder(node.index)
+        }
+        true
+    }
 }
